The hand-off of encoded tiles between worker threads and the frame loop is spread over three places in the dimension service. The mesher stores into a shared map, the discard callback removes only a matching generation, and the drain does its own get, compare and two-argument remove. Each place repeats the rule that only the entry of the matching generation may be dropped or delivered, with its own comment. I want that rule stated and enforced once, so the mesher, the discard callback and the drain cannot drift apart. Behaviour and delivery order stay exactly as they are.

Today `start` creates a plain `ConcurrentHashMap<TileKey, Built>` and shares it through three lambdas. The per-worker mesher wraps each encoded tile into a `Built` and calls `built.put(tile.key(), result)`. The `meshDiscarded` callback calls `computeIfPresent` with a remapping function that returns null when the stored generation equals the discarded tile's generation. The drain lambda in `frame` calls `get`, compares generations, calls `remove(key, result)`, and only then moves the entry into `ready` and delivers it. The same map is also handed to the private constructor and kept in the `built` field.

The weakness is not a bug but where the logic lives. One invariant holds the pipeline together: a key holds at most one pending `Built`, a newer mesh replaces an older one, and only the entry whose generation matches a discard or a drained mesh may be taken away. That invariant is written out three times in three different map idioms. The field's comment states it, the mesher's comment restates half of it, and the drain's comments restate the rest. Someone who changes one of these, say to replace the two-argument `remove` with a plain `remove`, has nothing nearby to tell them the other two depend on the same contract.

I want a small private static nested class that owns the concurrent map and offers three operations, one for each call site. `store` replaces whatever is pending for a key. `discard` drops the pending entry only when its generation matches. `take` returns the pending entry when its generation matches, removes it with the value-checked remove, and returns null otherwise. The contract then lives in one javadoc on that class, and each call site becomes a one-line call.

I considered a smaller step: keep the raw map and add two private static helper methods taking the map as an argument. That removes the duplicated comparison but still leaves the raw map type in the field, the constructor and `start`, so any future code could still call `put` or `remove` directly and bypass the rule. A nested class hides the map and makes the three operations the only way in. I also considered folding the move into `ready` and the delivery into `take`. But `ready` is a plain `HashMap` used only on the frame thread and by eviction through `ready::remove`, while the pending map is touched by workers. Mixing them would blur which structure is thread-safe, so `take` returns the `Built` and `frame` keeps doing the `ready.put` and `deliver.accept` itself.

The drain's semantics need care. Today, when `remove(key, result)` fails because a worker stored a newer `Built` between the `get` and the `remove`, the code still puts the old `result` into `ready` and delivers it. The newer entry stays pending for its own mesh to drain later. `take` must preserve exactly that. It returns `result` whenever the generation matched at `get` time, whether or not the value-checked remove succeeded. I won't make it atomic with `computeIfPresent`, because that would change which tile is delivered in this race.

For the generation parameter I take a `long`. Comparing `stored.generation() == generation` then compiles whether `Built.generation()` and the mesh generation are `int` or `long`: an `int` widens and the values compare the same as before. The mesh and tile generations are probably the same type as `Built.generation()`, since they are compared directly today. Inside `discard` the remapping lambda cannot reuse the name `key`, because the method parameter already has it. I name the lambda's first argument `unused`.

`meshDiscarded` currently receives an expression lambda whose value, the result of `computeIfPresent`, is thrown away. With `discard` returning void the lambda becomes a plain statement lambda body. That still fits what is most likely a consumer-style callback. The mesher keeps computing `provisional` and `Built.of` exactly as now, and still returns `result.carrier()`. Only the storing line changes, and the comment about `put` replacing earlier entries moves to the new class's javadoc, where it stays true.

Take one example. Key K is meshed twice, so a worker stores the generation-3 `Built` and then the generation-4 `Built`. When the scheduler drains the generation-3 mesh, the present code gets the generation-4 entry, sees 4 != 3, and returns without delivering. With the new lines `take(K, 3)` sees the same mismatch, returns null, and the drain returns early. Nothing enters `ready` in either version. When the generation-4 mesh drains, both versions find a match, remove the entry, put it into `ready` and deliver it once.

A second example covers discards. With generation 4 pending for K, the scheduler discards the generation-3 mesh. `computeIfPresent` today keeps the stored entry because 4 != 3, and `discard(K, 3)` does the same. If instead generation 3 is still the pending entry, both versions remove it and the map no longer holds K.

The other things to touch are mechanical. The `built` field's type changes from the concurrent map to the nested class, and its comment shrinks to say what it holds, since the rule now sits on the class. The private constructor's last parameter changes type to match. `start` creates the nested class instead of the map. Nobody outside constructs the service except through `start`, and `LodServer` only calls `start`, `close`, `sampleServer`, `occupied`, `idleNanos`, `statusLine`, `shortStatus` and reads `dimension`, so no caller sees a difference. The `ConcurrentHashMap` import stays in use inside the nested class, and the unused `keys` helper stays where it is.

A test for the nested class should pin down the four cases above. Storing generations 3 and then 4 and taking generation 3 must give null and leave 4 pending. Taking 4 must return that exact instance and empty the key. Discarding a mismatched generation must keep the entry, and discarding a matching one must drop it. It is also worth checking that `take` on a key never stored returns null, which covers the "already removed" case the drain comment mentions. A frame-level check that a superseded mesh is never delivered to the consumer would guard the call site itself.

Eviction, the byte and time bounds of `drainReady`, the request cadence, the idle timer and the close order all stay on the same lines and are untouched. The refactor narrows who can touch the pending map and does nothing else.

@@ -60,11 +60,8 @@
     private final ImportProducer importer;
     private final RegionIndex index;
     private final boolean noise;
-    /**
-     * Tiles encoded by workers but not yet drained; a later mesh of the same key replaces the
-     * entry, and draining accepts only the entry whose generation matches.
-     */
-    private final ConcurrentHashMap<TileKey, Built> built;
+    /// Tiles encoded by workers but not yet drained, shared with the mesher built in start.
+    private final Pending built;
     /**
      * Tiles already delivered, answering current; eviction removes entries through the callback
      * given to evict.
@@ -82,7 +79,7 @@
     private volatile boolean requestsWaiting;
 
     private DimensionService (ServerLevel level, String dimension, LodWorld world, TileCache cache,
-            ImportProducer importer, RegionIndex index, boolean noise, ConcurrentHashMap<TileKey, Built> built) {
+            ImportProducer importer, RegionIndex index, boolean noise, Pending built) {
         this.built = built;
         this.level = level;
         this.dimension = dimension;
@@ -120,7 +117,7 @@
         LookTileStore store = new LookTileStore(cache, looks, VoxelCommon.LOGGER::warn);
         // Filled in once the service exists; meshing may start before then.
         var owner = new Object() { volatile DimensionService service; };
-        ConcurrentHashMap<TileKey, Built> built = new ConcurrentHashMap<>();
+        Pending built = new Pending();
         boolean floatingRuns = DimensionRules.of(level.dimensionType()).uncappedTopRuns();
         LodWorld.Builder builder = LodWorld.builder()
                 .store(saved != null && noise != null ? store.schedulerView() : store)
@@ -132,14 +129,11 @@
                     // Provisional state is decided per mesh, when the tile is encoded.
                     boolean provisional = service != null && service.provisional(tile.key(), tile.source());
                     Built result = Built.of(tile, provisional);
-                    // put replaces any earlier Built for the key; draining later accepts only the
-                    // one whose generation matches the mesh.
-                    built.put(tile.key(), result);
+                    built.store(tile.key(), result);
                     return result.carrier();
                 })
                 // Drop encoded tiles whose meshes the scheduler discarded.
-                .meshDiscarded(tile -> built.computeIfPresent(tile.key(),
-                        (key, stored) -> stored.generation() == tile.generation() ? null : stored))
+                .meshDiscarded(tile -> built.discard(tile.key(), tile.generation()))
                 .errorSink((text, error) -> VoxelCommon.LOGGER.warn(text, error))
                 .workers(config.workers()).computeBudget(budget)
                 .threadNamePrefix("alrarex server lod " + safe(dimension) + " ");
@@ -228,12 +222,10 @@
         if (holdBackground) world.holdBackground(1_000_000_000L);
         // Draining is bounded by bytes as well as by time.
         world.drainReady(64L << 20, DRAIN_NANOS, mesh -> {
-            Built result = built.get(mesh.key());
+            Built result = built.take(mesh.key(), mesh.generation());
             // Meshes whose Built was replaced by a newer generation or already removed are dropped
             // without delivery.
-            if (result == null || result.generation() != mesh.generation()) return;
-            // The two-argument remove leaves a newer Built that a worker stored in the meantime.
-            built.remove(mesh.key(), result);
+            if (result == null) return;
             ready.put(mesh.key(), result);
             deliver.accept(result);
         });
@@ -278,4 +270,33 @@
         for (Request request : requests) keys.add(request.key());
         return keys;
     }
+
+    /**
+     * Tiles encoded by workers but not yet drained, at most one per key. A later mesh of the same
+     * key replaces the entry; discarding and draining act only on the entry whose generation
+     * matches.
+     */
+    private static final class Pending {
+        private final ConcurrentHashMap<TileKey, Built> byKey = new ConcurrentHashMap<>();
+
+        /// Stores a worker's encoding, replacing any earlier one for the key.
+        void store (TileKey key, Built result) { byKey.put(key, result); }
+
+        /// Drops the entry for the key when it belongs to the given generation.
+        void discard (TileKey key, long generation) {
+            byKey.computeIfPresent(key, (unused, stored) -> stored.generation() == generation ? null : stored);
+        }
+
+        /**
+         * Returns the entry for the key when it belongs to the given generation and removes it;
+         * returns null when it was replaced by a newer generation or already removed. The
+         * two-argument remove leaves a newer Built that a worker stored in the meantime.
+         */
+        Built take (TileKey key, long generation) {
+            Built result = byKey.get(key);
+            if (result == null || result.generation() != generation) return null;
+            byKey.remove(key, result);
+            return result;
+        }
+    }
 }
